The fence alarm does not reliably fire the configured number of minutes after it is scheduled. It is tied to the device's wall clock, so if the user or the network corrects the time while an alarm is pending, the timeout ends early or drags on by the size of the correction. Very large timeout settings also go wrong and can make the alarm fire almost at once. The alarm should fire once the configured time has really passed, whatever happens to the clock. The two-minute fallback, non-waking behaviour and cancelling should stay as they are.

The geofence timeout is a duration: the setting is a number of minutes, and the alarm is meant to go off that long after scheduling. The present code expresses it as a date instead. It reads System.currentTimeMillis(), adds the timeout and hands the sum to AlarmManager.set with type RTC, which compares the trigger against the wall clock. Any change to that clock between scheduling and firing changes how long the wait really is, although nothing about the fence has changed.

Take a timeout of 5. The present lines ask for now plus 300000 ms on the wall clock. If the clock is moved forward by an hour one minute later, the trigger is already in the past, and the alarm is due after about one minute instead of five. If the clock is moved back by an hour at that same point, the alarm is not due until roughly 65 minutes after scheduling. With the new lines, if SystemClock.elapsedRealtime() reads 8000000 at scheduling, the trigger is 8300000 on that same counter, and neither clock change touches it.

The second fault sits in the same sum. The expression fenceTimeoutMins * 60 * 1000 is evaluated entirely in int and only widened to long when it is added to triggerTime. The largest minute count that survives is 35791, which gives 2147460000. At 35792 the product wraps to -2147447296, so the trigger lies more than 24 days in the past and the alarm is due immediately. At 71583 it wraps round to 12704, an alarm under thirteen seconds away. Such settings are unlikely, but the value comes from configuration and this is the only place shown here that turns it into a delay. Making the per-minute factor a long gives 2147520000 for 35792, and even the largest int multiplied by 60000 fits in a long comfortably.

I choose ELAPSED_REALTIME with SystemClock.elapsedRealtime() because that counter never jumps and keeps running in deep sleep. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep and is not the base the alarm type expects. Another route is to keep RTC and reschedule whenever the system announces a time change, but that needs another receiver and a stored start time to repair a problem the platform already solves. The type and the time base have to change together: a wall-clock value passed with the elapsed type would put the alarm decades away.

I deliberately do not use the wakeup variant. RTC does not wake a sleeping device, and neither does ELAPSED_REALTIME; in both cases an alarm that falls due during sleep is delivered when the device next wakes. Waking the device for this timeout would be a separate decision with a battery cost, so that behaviour stays as it is.

Cancelling needs no change. AlarmManager matches a pending alarm by its PendingIntent, not by its type or trigger time, and cancelFenceAlarm still builds its intent with the same receiver class, action and requestCode. LocationService calls cancelFenceAlarm with itself as the context, and that call keeps working because both public signatures are untouched. The conversion moves into a small private helper so that the fallback and the arithmetic sit together, and the file comment that promises a wall-clock alarm has to be corrected as well.

A test should pin down that the scheduled alarm has type ELAPSED_REALTIME and a trigger 300000 ms after the elapsed time for a setting of 5, 120000 ms for 0 and for a negative setting, and 2147520000 ms for 35792. FenceAndSessionTest already calls scheduleFenceAlarm, so it is the natural home for these cases; whether it asserts on the alarm type or a wall-clock trigger today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one one-shot broadcast alarm aimed at FenceAlarmReceiver. Scheduling first
- * cancels any matching alarm, then sets a wall-clock alarm a configured number of minutes ahead.
+ * cancels any matching alarm, then sets an alarm a configured number of minutes ahead, measured in
+ * elapsed time since boot so that changes to the device clock do not move it.
  * Both methods build the pending intent from the same receiver class, action string and request
  * code, so cancel matches the alarm that schedule set.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valmeza.android.components.receivers.FenceAlarmReceiver;
 import com.valmeza.android.storepulse.util.AppLogger;
@@ -22,6 +24,10 @@
      */
     private static int requestCode = 121212;
 
+    private static final int DEFAULT_TIMEOUT_MINS = 2;
+    /** A long, so that multiplying by it cannot overflow for any int number of minutes. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static void scheduleFenceAlarm(Context context) {
         cancelFenceAlarm(context);
         Intent newIntent = new Intent(context, FenceAlarmReceiver.class);
@@ -29,20 +35,28 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, newIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        int fenceTimeoutMins = PulseSettings.getInstance().getGeoFenceTimeout();
-        // A zero or negative setting falls back to two minutes. For example, a timeout of 5 fires
-        // 5 × 60 × 1000 = 300000 ms after now.
-        if (fenceTimeoutMins <= 0) {
-            fenceTimeoutMins = 2;
-        }
+        long fenceTimeoutMillis = toTimeoutMillis(PulseSettings.getInstance().getGeoFenceTimeout());
         if (alarmManager != null) {
-            long triggerTime = System.currentTimeMillis();
-            alarmManager.set(AlarmManager.RTC, triggerTime + (fenceTimeoutMins * 60 * 1000), broadcast);
+            // The alarm type and the clock read here must stay on the same time base. This type
+            // does not wake a sleeping device.
+            long triggerTime = SystemClock.elapsedRealtime() + fenceTimeoutMillis;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, broadcast);
             AppLogger.debug("FenceAlarm", "Setting FenceAlarm");
         } else {
             AppLogger.error("FenceAlarm", "Error while Setting FenceAlarm");
         }
 
+    }
+
+    /**
+     * Converts the configured timeout to milliseconds. A zero or negative setting falls back to
+     * two minutes. For example, a timeout of 5 gives 5 × 60 × 1000 = 300000 ms.
+     */
+    private static long toTimeoutMillis(int timeoutMins) {
+        if (timeoutMins <= 0) {
+            timeoutMins = DEFAULT_TIMEOUT_MINS;
+        }
+        return timeoutMins * MILLIS_PER_MINUTE;
     }
 
     public static void cancelFenceAlarm(Context context) {
